The alarm tests cover Fajr, Sunrise, Dhuhr, Asar and Isha, but never Maghrib. The prayer-time array already holds Maghrib's time, yet nothing ever uses it. So nobody checks that Asar's alarm hands on to Maghrib, or that Maghrib's alarm notifies under its own name. Nothing checks that an auto silence ending before the last prayer resumes with a prayer later the same day; today only Isha's path, which ends at midnight, is covered. A clock change after Asar is not checked either. The tests should pin down Maghrib's place in the chain.

The test class drives the alarm chain through a single helper, at(), which reads one city's prayer row and picks one of six strings by index. Those strings are Fajr, sunrise, Dhuhr, Asar, Maghrib and Isha. The constants at the top name five of those indexes: FAJR = 0, SUNRISE = 1, DHUHR = 2, ASAR = 3, ISHA = 5. The comment above them says outright that Isha is 5 because index 4 is Maghrib. So the array carries Maghrib's time, but no test can ask for it by name, and none passes a bare 4 either. The fifth prayer of the day is simply never exercised.

That leaves real gaps in what the suite proves. alarmFiresWithAdhanOffAndOn shows Dhuhr handing on to Asar. nextDayAlarmSchedulesFajr starts at Isha and shows the midnight alarm bringing back Fajr. Nothing shows what Asar's alarm schedules next. If the chain skipped Maghrib and jumped from Asar to Isha, every current test would still pass. The same is true if it treated Maghrib as the last prayer and went straight to the 00:01 rescheduling. The notification text is built from the prayer name, and "Prayer Time! Maghrib Prayer Time Alert" is never compared.

Auto silence has the same blind spot. ishaAutoSilence stores Isha with adhan on and a 10-minute silence, presses STOP and checks the ringer goes silent. It checks the silence-end alarm sits ten minutes from now, fires it, and checks the ringer is back to normal. Then it asserts tomorrow0001(), and its own comment explains why: Isha is the last prayer. So the only covered exit from a silence is the midnight one. Whether a silence that ends mid-evening sets the following prayer's alarm is untested. That branch is probably a different code path in the app, because it has to look forward within the same day rather than roll to tomorrow.

The clock-change test has a smaller gap. It moves to DHUHR + 1, sends ACTION_TIME_CHANGED and expects Asar, then moves to FAJR − 10, sends BOOT_COMPLETED and expects Fajr. Neither step lands in the late afternoon, so a reschedule that cannot see past Asar would go unnoticed.

The first step is to give index 4 its name: MAGHRIB = 4 joins the constant line. With all six named, the comment no longer needs to justify Isha's value. I reword it to say the constants are indexes into at()'s array in the order of the day. That keeps the comment true instead of describing a gap that is gone. I keep SUNRISE and the others exactly as they are, since the existing tests use them.

Then comes a chain test modelled on alarmFiresWithAdhanOffAndOn. It stores Asar and Maghrib with adhan off through store(), which writes one AlarmSettingObject per prayer name for Lahore_Punjab. The clock starts thirty minutes before Asar, and building MainActivity schedules Asar's alarm. Firing it at ASAR + 1 must post Asar's notification, start no screen, and leave Maghrib's alarm pending. Firing at MAGHRIB + 1 must post Maghrib's notification, start no screen, and leave Isha's. Firing Isha at ISHA + 1 with its default settings must give Isha's notification and open the adhan screen, which adhan() checks for class and FLAG_ACTIVITY_NEW_TASK. I pass "Maghrib" to store() spelled the way the getter is spelled and the way the other names match their getters. That the app keys its settings by exactly that string is probably so, but it still has to be checked against the settings manager. If it is wrong, the test fails loudly at the screen check after Maghrib's alarm rather than passing silently.

Next comes an auto-silence test for Maghrib. It stores Maghrib on with a 15-minute silence and starts ten minutes before Maghrib. It fires at MAGHRIB + 1, checks the notification, and presses STOP on the screen adhan() builds. The ringer must then be RINGER_MODE_SILENT, and the pending alarm must be now + 15 minutes. Firing at MAGHRIB + 16 must restore RINGER_MODE_NORMAL and start nothing. The key check is that the next alarm is at(ISHA), not tomorrow0001(). That is the counterpart of the Isha case and pins down the non-final exit. I choose 15 minutes rather than reusing 10 so the assertion cannot pass by accident on a hard-coded value.

For the clock change I put one more step at the start of clockChangeAndBootReschedule: move to ASAR + 1, send ACTION_TIME_CHANGED, idle, expect Maghrib. I put it first on purpose. assertAlarm reads peekNextScheduledAlarm, which is the earliest pending alarm. If rescheduling ever left a stale alarm behind, a step that moves later than a previous one could be masked by that leftover. Going Maghrib, then Asar, then Fajr means each expected alarm is earlier than anything scheduled before it. The existing Asar and Fajr checks keep their values and order relative to each other. I add a comment saying why the steps run backwards through the day.

Some worked values help here. Say the first row's Maghrib string is "06:45 PM". Under the present lines, nothing ever parses it. Under the new lines, at(MAGHRIB) gives a time with HOUR_OF_DAY 18 and MINUTE 45, with now's seconds. clock(MAGHRIB, 16) then sets the device to 19:01, and the silence-end alarm expected after STOP is now + 900000 ms. If that day's Isha string were "08:10 PM", the final assertAlarm expects HOUR_OF_DAY 20, MINUTE 10, within the one-minute tolerance.

Edge cases: clock() already runs its computation twice in case the local date moves, and at() always reads the first entry of the city's list as today. Maghrib inherits both without special handling. The 16-minute offset has to stay short of Isha. In Lahore the gap from Maghrib to Isha is well over an hour all year, so MAGHRIB + 16 never passes Isha. Maghrib + 1 is likewise far from the midnight boundary that clock() guards against.

The new tests only add cases. Every existing assertion stays as it was, the helpers are untouched, and the resetClock teardown still restores the default time zone after each test. No production code changes. The tests reach the app only through store(), MainActivity, the broadcasts and the adhan screen, as the existing ones do. The shared state the tests depend on is the recorded media list and the alarm manager's shadow, and Robolectric resets that shadow between tests. The new tests also never call assertSound, because which raw sound Maghrib uses is not something this file establishes.

@@ -40,9 +40,9 @@
 public class AlarmTest {
 
 	/**
-	 * Indexes into the six-entry array in at(). Isha is 5 because index 4 is Maghrib.
-	 */
-	static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASAR = 3, ISHA = 5;
+	 * Indexes into the six-entry array in at(), in the order of the day.
+	 */
+	static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASAR = 3, MAGHRIB = 4, ISHA = 5;
 	static final long MIN = 60000;
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -88,6 +88,35 @@
 		clock(ASAR, 1);
 		fire();
 		assertEquals("Prayer Time! Asar Prayer Time Alert", note());
+		adhan();
+	}
+
+	/**
+	 * Asar's and Maghrib's adhan off: each gives its own notification and the chain goes Asar,
+	 * Maghrib, Isha, whose default settings open the adhan screen.
+	 */
+	@Test
+	public void maghribSitsBetweenAsarAndIsha() throws Exception {
+		store("Asar", false, 0);
+		store("Maghrib", false, 0);
+		// Thirty minutes before Asar, so the first alarm MainActivity schedules is Asar's.
+		clock(ASAR, -30);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertAlarm(at(ASAR));
+		clock(ASAR, 1);
+		fire();
+		assertEquals("Prayer Time! Asar Prayer Time Alert", note());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Maghrib follows Asar; the chain neither skips it nor ends the day at it.
+		assertAlarm(at(MAGHRIB));
+		clock(MAGHRIB, 1);
+		fire();
+		assertEquals("Prayer Time! Maghrib Prayer Time Alert", note());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertAlarm(at(ISHA));
+		clock(ISHA, 1);
+		fire();
+		assertEquals("Prayer Time! Isha Prayer Time Alert", note());
 		adhan();
 	}
 
@@ -177,9 +206,40 @@
 		assertAlarm(tomorrow0001());
 	}
 
+	/**
+	 * Maghrib's auto silence of 15 min: the silence-end alarm restores the ringer and, unlike
+	 * Isha's, hands on to a prayer later the same day.
+	 */
+	@Test
+	public void maghribAutoSilenceResumesWithIsha() throws Exception {
+		store("Maghrib", true, 15);
+		clock(MAGHRIB, -10);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertAlarm(at(MAGHRIB));
+		clock(MAGHRIB, 1);
+		fire();
+		assertEquals("Prayer Time! Maghrib Prayer Time Alert", note());
+		adhan().findViewById(R.id.adhan_stop_btn).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// STOP starts the 15-minute silence, timed from now rather than from Maghrib.
+		assertAlarm(System.currentTimeMillis() + 15 * MIN);
+		clock(MAGHRIB, 16);
+		fire();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Maghrib is not the last prayer, so the silence end sets Isha's alarm, not the midnight one.
+		assertAlarm(at(ISHA));
+	}
+
 	/** TIME_SET and BOOT_COMPLETED schedule the next prayer's alarm. */
 	@Test
 	public void clockChangeAndBootReschedule() throws Exception {
+		// The steps move to ever earlier prayers, so the alarm each one expects is the earliest
+		// pending one even if an older alarm were left behind.
+		clock(ASAR, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAlarm(at(MAGHRIB));
 		clock(DHUHR, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		// Idling delivers the broadcast to the app's receivers.
